The avatar photo of a promotion loses its image size: the width and height in the response are ignored for it, while images in the photo list keep theirs. A list image whose width or height is not a number also makes the whole promotion fail to parse. Avatar and list photos should be read by the same rules, so that the avatar image carries its size too. For either kind, a size that is not a number should just leave that dimension unset. Ids, URLs, list order and everything else should come out as they do today.

The parser treats a photo in two places of the response: the single avatar under /response/promotion/photo and the entries under /response/promotion/photos/photo. The two have the same shape, an id on the photo and an img child with a URL as its text. Yet each callback spells out a separate branch for each of them, and the two sets of branches no longer agree.

The disagreement is in onAttribute. For list photos it reads the id and the width and height of the img. For the avatar there is only a branch for /response/promotion/photo/@id, at the very end of the chain. The avatar's img attributes match nothing, so they are dropped silently. The comment in onEndElement even states this: width and height are read only for images under photos. I see no reason in the code for the avatar to be poorer, since the ImageResource created for it is the same class.

A second weakness sits in the same lines. The list branches call Float.parseFloat on the attribute and let NumberFormatException escape from onAttribute. An image size is a layout hint, and losing a whole promotion over one is out of proportion. It also matters for the first fix: if I simply copied the two size branches to the avatar, a response with an odd avatar size, whose size attributes are ignored today, would start to throw. So the two points belong together.

Take an avatar with id 7 and an img of width 120 and height 80. Under the present lines the photo gets id 7 and an image with its URL, but neither setWidth nor setHeight is ever called. Under the new lines the image receives 120.0 and then the string 120 as width, and 80.0 and then the string 80 as height, exactly the pair of calls a list image gets now.

Now take a list image with width auto and height 80. Today parseFloat throws on auto before the string overload is reached, and the exception leaves the callback. Afterwards the width stays unset in both forms, the height is still read because it arrives as its own attribute, and the URL is set when the img closes. The photo ends up in the list with one dimension missing.

The smallest fix would be two more branches for the avatar's width and height. I decide against it because it repeats the pattern that produced the gap: every photo rule written twice, in chains long enough that nobody notices when one copy lags behind. I would rather have one method per callback that knows about photos, and one check that says whether a path is a given part of a photo, whichever of the two photos it is.

That check, isPhotoPath, takes the current path and a suffix such as /img or /img/@width, and compares it with the avatar path plus the suffix and with the list photo path plus the suffix. I keep equalsIgnoreCase with the constant on the left, as the existing branches do, so case-insensitive matching holds as before. I considered prefix matching, but /response/promotion/photos begins with /response/promotion/photo, so a plain prefix test would mistake the list container for the avatar. Whole-path equality avoids the trap. The price is a few short string concatenations per callback, which I accept for a response that describes one promotion.

Each of the three photo methods returns true when it has handled the path and false otherwise. The callbacks ask it right after the super call and return if it says yes; otherwise the chain proceeds. An empty branch inside the chain would also work, but it reads oddly. The order does not matter for results, because the paths the photo methods accept are distinct from those of the remaining branches and no element can be claimed by both.

Where the avatar and the list really differ, the code should still say so. When an avatar closes it goes to setPromotionAvatar; when a list photo closes it is appended to listPhoto; when the list itself closes it goes to setListPhoto. These stay as three separate branches in endPhotoElement. Only the creation of the photo and image, the id, the sizes and the URL are shared. Appending at the close keeps the list in document order, and the img children have been added by then.

The handling of a bad number needs some care. Parsing comes first and the two setters after it, so a value that does not parse leaves neither the float form nor the string form set, and the two cannot contradict each other. I keep the order of float first, then string, since I do not know whether one overload writes over the other. The id is handled before the try block, so that the catch covers only sizes and cannot hide a failure from setId.

I limit the tolerance to image sizes. The view count, which goes through Integer.parseInt a few lines further down, stays strict: it is data about the promotion rather than a hint about a picture, and relaxing it is a separate decision. I also do not invent a default such as zero for an unreadable size. An unset dimension is what an image without the attribute already has, so whatever displays these images probably copes with it.

Callers keep the same interface. One activity loads the response and takes its promotion item, another submits a promotion and reads the id from the item; both go through getPromotionItem, which I leave alone. What they can notice is that the avatar image now has dimensions. If some display code picks an image by its width, or takes an avatar without a size as a signal, its behaviour could shift, and that still has to be checked.

The comments need to follow. The remark that the avatar's size is not read becomes false and goes, as does the one saying that a non-numeric width throws. The class description gains a sentence saying that photos are dealt with in shared methods, because a reader looking for the photo paths in the three chains would otherwise not find them.

Tests should feed the callbacks paths directly. They should pin an avatar with a numeric size, a list with two photos in order, each with its own id and image, and a response with both an avatar and a list, to show that neither photo leaks into the other. One case with a non-numeric width next to a valid height, for the avatar and for a list photo, should show that nothing is thrown and the URL still arrives. A path with different letter case is worth one more case, since matching has to remain case-insensitive.

@@ -5,7 +5,8 @@
  * onEndElement stores element text and attaches each finished child to its parent: the user, type,
  * avatar photo, photo list, restaurant and city. The m-prefixed fields and the two lists are
  * cursors shared by the callbacks, so each attribute or end handler depends on its enclosing
- * element's start having set the cursor.
+ * element's start having set the cursor. The avatar photo and the photos in the list have the same
+ * structure, so each callback first offers the path to a photo method that serves both of them.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -24,6 +25,16 @@
 @Deprecated
 public class NewPromotionDetailResponse extends CloudResponse {
 
+	private static final String AVATAR_PHOTO_PATH = "/response/promotion/photo";
+	private static final String PHOTO_LIST_PATH = "/response/promotion/photos";
+	private static final String LIST_PHOTO_PATH = PHOTO_LIST_PATH + "/photo";
+
+	// Parts of a photo, relative to the path of the photo element itself.
+	private static final String PHOTO_ID = "/@id";
+	private static final String PHOTO_IMAGE = "/img";
+	private static final String PHOTO_IMAGE_WIDTH = PHOTO_IMAGE + "/@width";
+	private static final String PHOTO_IMAGE_HEIGHT = PHOTO_IMAGE + "/@height";
+
 	/**
 	 * Stays null until a promotion element opens, so getPromotionItem returns null for a response
 	 * that has none.
@@ -46,12 +57,10 @@
 	@Override
 	public void onEndElement(String currentPath, String uri, String localName) {
 		super.onEndElement(currentPath, uri, localName);
-		if ("/response/promotion/photo/img".equalsIgnoreCase(currentPath)) {
-			// The avatar img's text becomes its URL. Width and height attributes are read only for
-			// images under photos, not for this one.
-			mImageResource.setURL(localName);
-			mPhoto.add(mImageResource);
-		} else if ("/response/promotion/user".equalsIgnoreCase(currentPath)) {
+		if (endPhotoElement(currentPath, localName)) {
+			return;
+		}
+		if ("/response/promotion/user".equalsIgnoreCase(currentPath)) {
 			mPromotionItem.setUser(mUser);
 		} else if ("/response/promotion/user/name"
 				.equalsIgnoreCase(currentPath)) {
@@ -74,18 +83,6 @@
 		} else if ("/response/promotion/startdate"
 				.equalsIgnoreCase(currentPath)) {
 			mPromotionItem.setPromotionStartDate(localName);
-		} else if ("/response/promotion/photo".equalsIgnoreCase(currentPath)) {
-			mPromotionItem.setPromotionAvatar(mPhoto);
-		} else if ("/response/promotion/photos".equalsIgnoreCase(currentPath)) {
-			mPromotionItem.setListPhoto(listPhoto);
-		} else if ("/response/promotion/photos/photo"
-				.equalsIgnoreCase(currentPath)) {
-			// Appended when the photo closes, after its img children have added their images.
-			listPhoto.add(mPhoto);
-		} else if ("/response/promotion/photos/photo/img"
-				.equalsIgnoreCase(currentPath)) {
-			mImageResource.setURL(localName);
-			mPhoto.add(mImageResource);
 		} else if ("/response/promotion/shortdesc"
 				.equalsIgnoreCase(currentPath)) {
 			mPromotionItem.setShortDescription(localName);
@@ -118,6 +115,9 @@
 	@Override
 	public void onAttribute(String currentPath, String uri, String value) {
 		super.onAttribute(currentPath, uri, value);
+		if (readPhotoAttribute(currentPath, value)) {
+			return;
+		}
 		// Promotion id
 		if ("/response/promotion/@id".equalsIgnoreCase(currentPath)) {
 			mPromotionItem.setPromotionId(value);
@@ -150,22 +150,6 @@
 				.equalsIgnoreCase(currentPath)) {
 			mField.setPlaceHolder(value);
 		}
-		// Photos
-		else if ("/response/promotion/photos/photo/@id"
-				.equalsIgnoreCase(currentPath)) {
-			mPhoto.setId(value);
-		} else if ("/response/promotion/photos/photo/img/@width"
-				.equalsIgnoreCase(currentPath)) {
-			// The width goes to both setWidth overloads, first parsed as a float and then as the
-			// raw string. A non-numeric width throws NumberFormatException before the string call;
-			// the height below follows the same rule.
-			mImageResource.setWidth(Float.parseFloat(value));
-			mImageResource.setWidth(value);
-		} else if ("/response/promotion/photos/photo/img/@height"
-				.equalsIgnoreCase(currentPath)) {
-			mImageResource.setHeight(Float.parseFloat(value));
-			mImageResource.setHeight(value);
-		}
 		// Promotion
 		else if ("/response/promotion/views/@totalcount"
 				.equalsIgnoreCase(currentPath)) {
@@ -180,15 +164,14 @@
 				.equalsIgnoreCase(currentPath)) {
 			mCity.setId(value);
 		}
-		else if ("/response/promotion/photo/@id"
-				.equalsIgnoreCase(currentPath)) {
-			mPhoto.setId(value);
-		}
 	}
 
 	@Override
 	public void onStartElement(String currentPath, String uri) {
 		super.onStartElement(currentPath, uri);
+		if (startPhotoElement(currentPath)) {
+			return;
+		}
 
 		if ("/response/promotion".equalsIgnoreCase(currentPath)) {
 			mPromotionItem = new PromotionItem();
@@ -202,19 +185,6 @@
 		} else if ("/response/promotion/type/input"
 				.equalsIgnoreCase(currentPath)) {
 			mField = new Field();
-		} else if ("/response/promotion/photo".equalsIgnoreCase(currentPath)) {
-			mPhoto = new Photo();
-		} else if ("/response/promotion/photo/img"
-				.equalsIgnoreCase(currentPath)) {
-			mImageResource = new ImageResource();
-		} else if ("/response/promotion/photos".equalsIgnoreCase(currentPath)) {
-			listPhoto = new ArrayList<Photo>();
-		} else if ("/response/promotion/photos/photo"
-				.equalsIgnoreCase(currentPath)) {
-			mPhoto = new Photo();
-		} else if ("/response/promotion/photos/photo/img"
-				.equalsIgnoreCase(currentPath)) {
-			mImageResource = new ImageResource();
 		} else if ("/response/promotion/res".equalsIgnoreCase(currentPath)) {
 			mRestaurant = new Restaurant();
 		} else if ("/response/promotion/res/city"
@@ -223,6 +193,78 @@
 		}
 	}
 
+	/**
+	 * Opens a photo, one of its images or the photo list. Returns false for any other path.
+	 */
+	private boolean startPhotoElement(String currentPath) {
+		if (isPhotoPath(currentPath, "")) {
+			mPhoto = new Photo();
+		} else if (isPhotoPath(currentPath, PHOTO_IMAGE)) {
+			mImageResource = new ImageResource();
+		} else if (PHOTO_LIST_PATH.equalsIgnoreCase(currentPath)) {
+			listPhoto = new ArrayList<Photo>();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the id of a photo or the size of one of its images. Returns false for any other path.
+	 */
+	private boolean readPhotoAttribute(String currentPath, String value) {
+		if (isPhotoPath(currentPath, PHOTO_ID)) {
+			mPhoto.setId(value);
+			return true;
+		}
+		try {
+			// Each size goes to both overloads, first parsed as a float and then as the raw
+			// string. Parsing comes first, so a bad value reaches neither of them.
+			if (isPhotoPath(currentPath, PHOTO_IMAGE_WIDTH)) {
+				mImageResource.setWidth(Float.parseFloat(value));
+				mImageResource.setWidth(value);
+			} else if (isPhotoPath(currentPath, PHOTO_IMAGE_HEIGHT)) {
+				mImageResource.setHeight(Float.parseFloat(value));
+				mImageResource.setHeight(value);
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// The size is only a hint, so a non-numeric one is left unset and parsing goes on.
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a photo, one of its images or the photo list and attaches it to its parent. Returns
+	 * false for any other path.
+	 */
+	private boolean endPhotoElement(String currentPath, String text) {
+		if (isPhotoPath(currentPath, PHOTO_IMAGE)) {
+			mImageResource.setURL(text);
+			mPhoto.add(mImageResource);
+		} else if (AVATAR_PHOTO_PATH.equalsIgnoreCase(currentPath)) {
+			mPromotionItem.setPromotionAvatar(mPhoto);
+		} else if (LIST_PHOTO_PATH.equalsIgnoreCase(currentPath)) {
+			// Appended when the photo closes, after its img children have added their images.
+			listPhoto.add(mPhoto);
+		} else if (PHOTO_LIST_PATH.equalsIgnoreCase(currentPath)) {
+			mPromotionItem.setListPhoto(listPhoto);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the path is the given part of the avatar photo or of a photo in the list. An
+	 * empty part stands for the photo element itself.
+	 */
+	private static boolean isPhotoPath(String currentPath, String part) {
+		return (AVATAR_PHOTO_PATH + part).equalsIgnoreCase(currentPath)
+				|| (LIST_PHOTO_PATH + part).equalsIgnoreCase(currentPath);
+	}
+
 	public PromotionItem getPromotionItem() {
 		return mPromotionItem;
 	}
